The minutes and seconds handlers in the workout set editor each repeat the same digit check, text-to-number conversion and minutes-to-seconds arithmetic, all packed into one condition and one long assignment. That makes the one real difference, how seconds above 59 are treated, easy to miss. Make both handlers read plainly, with each shared rule stated once. The resulting intervals must stay exactly as they are.

onMinutesChanged and onSecondsChanges do nearly the same job. Each one checks that its text is non-empty and passes TextUtils.isDigitsOnly, converts it with toString().toInt(), and rebuilds setDetails.set.interval as minutes times 60 plus seconds. The check, the conversion and the formula are therefore written twice, and the conversion sits in the middle of the arithmetic. A reader has to compare two dense lines to see that only the seconds handler applies coerceAtMost(59).

Two things are really shared: turning field text into a number, and combining two parts into an interval. I give each its own private function. parseDigits returns null when the text is empty or not all digits, so a handler can leave early with ?: return. setInterval takes both parts and holds the only multiplication by 60. Named arguments at its calls show which part is new and which part is read from the current interval. The clamp stays in onSecondsChanges beside its comment, because it applies to what the user types as seconds and not to minutes.

The obvious shortcut is toIntOrNull without the digit check, but it accepts a leading sign. With an interval of 95, the minutes text "-5" is ignored today, whereas toIntOrNull would yield -5 and store -5*60+35, which is -265. So I keep isDigitsOnly. I also keep the separate emptiness test, because an empty string contains no non-digit character and toInt would throw on it. Digit text too large for an Int makes toInt throw today, and it still does. Changing that would be a behaviour change, which does not belong in a readability cleanup.

With an interval of 95, the minutes text "2" currently gives 2*60+35, which is 155. In the new form parseDigits returns 2 and setInterval receives 2 and 35, so the result is again 155. For the seconds text "75" the present line clamps to 59 and stores 1*60+59, which is 119. The new handler parses 75, clamps it to 59 and passes 1 and 59, which also gives 119. Empty text skips the assignment today, and with the new code the handler returns before reaching setInterval, so the interval stays at 95. The order of work also holds: the other part is read from the old interval before the new value is written.

Both handlers keep their names and parameters, and PresenterFactory constructs the presenter as before, so no caller has to change. The existing comments about kept seconds and clamped seconds remain true. A test should start from an interval of 95 and pin down 155 for minutes "2", 119 for seconds "75", and an unchanged 95 for "", "-5" and "a" in either field. Seconds "59" and "60" are worth adding, since both should give 119 and they sit on either side of the clamp. TextUtils is an Android class, so such a test probably needs an environment that supplies a working implementation of it.

@@ -93,18 +93,15 @@
     override fun onMinutesChanged(minutesText: CharSequence) {
         // Empty or non-digit text leaves the interval unchanged, and the current seconds part is
         // kept: with an interval of 95, "2" gives 2*60+35 = 155.
-        if (minutesText.isNotEmpty() && TextUtils.isDigitsOnly(minutesText)) {
-            setDetails.set.interval = minutesText.toString().toInt() * 60 + seconds()
-        }
+        val newMinutes = parseDigits(minutesText) ?: return
+        setInterval(minutes = newMinutes, seconds = seconds())
     }
 
     override fun onSecondsChanges(secondsText: CharSequence) {
-        if (secondsText.isNotEmpty() && TextUtils.isDigitsOnly(secondsText)) {
-            // Seconds above 59 are clamped rather than carried into minutes: with an interval of
-            // 95, "75" gives 1*60+59 = 119.
-            setDetails.set.interval = minutes() * 60 + secondsText.toString().toInt().coerceAtMost(59)
-        }
-
+        val newSeconds = parseDigits(secondsText) ?: return
+        // Seconds above 59 are clamped rather than carried into minutes: with an interval of
+        // 95, "75" gives 1*60+59 = 119.
+        setInterval(minutes = minutes(), seconds = newSeconds.coerceAtMost(59))
     }
 
     override fun onPersonalizedChanged(personalized: Boolean) {
@@ -152,6 +149,18 @@
         return setDetails.set.interval / 60
     }
 
+    private fun setInterval(minutes: Int, seconds: Int) {
+        setDetails.set.interval = minutes * 60 + seconds
+    }
+
+    private fun parseDigits(text: CharSequence): Int? {
+        // Signs count as non-digits, so "-5" gives null just like empty text does.
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return null
+        }
+        return text.toString().toInt()
+    }
+
     private fun getSecondsDisplay(seconds: Int): String {
         // Pads to two digits, so 5 becomes "05".
         return "%02d".format(seconds)
